The game tab tests accept more than a user would. The teammates test looks for the name, price and description anywhere on the page, so a price shown on the wrong player's row passes, and the second player is only counted. A tab's page is also accepted as shown while it sits off to the side of the screen. We want the tests to check each player's details on that player's own row, that the second row opens a different player's page, that every tab brings up its own page alone, and that a created game room really appears as a row.

The tests for this tab exist to say what a person sees on it: which page a tab brings up, and what each row in the list says and opens. Reading the present lines with that in mind, several checks are looser than their names. They look at the whole page where they mean a row, and at a visibility flag where they mean the screen.

The teammates test is the clearest case. It waits for 小鹿 anywhere in the page's view, then asserts that "30音卡/局" and "国服瑶，带你轻松上分" are shown anywhere in the same view, and finally that the adapter holds 2 items. Nothing ties the price or the description to the player. The comment beside it names 山海 as the second player, yet no assertion mentions that name.

Take a binding mistake that puts the two rows' details the wrong way round: the 小鹿 row carries 山海's description, and the 山海 row carries "国服瑶，带你轻松上分". Under the present lines every text is somewhere on the page and the count is 2, so the test passes. With the checks made per row, the row at position 0 has to show 小鹿, the price and the description together, and the row at position 1 has to show 山海 and must not show 小鹿 or that description. The same mistake then fails on the first row.

The second looseness is in the page helper. After tapping the tab it waits for the pager to be idle and for some child fragment of the wanted type whose view answers true to isShown. That method only walks the visibility flags of the view and its parents; it knows nothing about position. A neighbouring page that the pager keeps attached answers true while lying entirely beside the screen.

As an example, take a pager 320 pixels wide resting on its first page with the second one already attached at an offset of 320. For the second page isShown is true and the scroll state is idle, so the present condition is met even if the tap moved nothing. getGlobalVisibleRect clips the page against its parents and the window, finds nothing left at that offset and returns false. That is the question the helper means to ask.

So I collect the child pages that have a view, are shown and have some part on the screen, and wait until there is exactly one of them and it is of the wanted type, with the pager idle as before. Requiring exactly one also covers the moment when two pages share the screen during a scroll. The helper then returns that very page, where today it returns the first fragment of the type, which need not be the one that satisfied the wait. A fragment without a view is passed over, where the present predicate would dereference it if its type matched.

I considered only comparing the pager's current item with the tapped index. That is cheap, but the current item moves as soon as a scroll is requested, and it says nothing about which fragment sits at that index. The new test that goes through the tabs does compare both the selected tab and the current item, but after the page itself has been found on the screen.

Waiting for a page has to be separable from tapping its tab. The teammates test never taps: it finds the player page right after the game tab opens. If I sent it through the tapping helper, it would stop noticing if the tab opened on something else. With the wait on its own, the test keeps its untapped start and becomes stricter, because the page now has to be on the screen and not merely among the fragments. I expect that to hold, since the player page belongs to the first tab.

The test over all tabs visits them in the order 2, 1, 3, 0. Starting at 2 skips a page, going to 1 moves backwards, 3 jumps ahead again, and ending at 0 returns across all of them. After that last step it waits for the 小鹿 row, so a page that comes back empty is caught too. Walking 0 to 3 in sequence would only exercise the step to the next neighbour.

Rows need two ways of being found. By text, tapRow today waits until the text is anywhere on the page and then dereferences what rowShowing returns. If the text appears outside a list before the row is laid out, that is a null pointer exception instead of a wait. Waiting until rowShowing itself finds something makes the helper do what its comment already says.

By position, the second player's row may not be laid out at all on a small screen, since a recycler creates only the rows it needs. So I scroll the list to the position and wait for its view holder before reading the row. Positions 0 and 1 are meaningful because the adapter's count is exactly 2, which leaves no room for a header among them.

The existing row test pins "/play/qualification/10003" for 小鹿. A listener that always opened the first player would pass it. The new case taps the row at position 1 and asks for an address that starts with "/play/qualification/" and differs from that one. I do not pin 山海's number, because nothing in these lines states it and a guess would be worse than the inequality. It is a separate test and not a second tap in the same one, so that a possible guard against quick repeated taps cannot interfere.

The play-together test reads the adapter's data only: one room, titled 一起开黑. Data in an adapter is not yet something on the page. Going through the common page helper replaces the fixed idle of 100 with a wait for the actual page, and after the two data checks, which stay, the test waits for a list row with that title. I leave tapping that row out; which view takes the tap there still has to be checked, and the purpose here is that the room is listed.

The other tests that obtain their page through the same helper probably get the stricter wait as well, without needing any change of their own. openGameTab keeps its name, signature and behaviour, which matters because QuickBlackTest calls it to reach the same tab. What remains to be confirmed when this runs is that the row shows the name 山海 as plain text, which the comment about the seed's players strongly suggests.

@@ -1,13 +1,17 @@
 package com.star.cosmo.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.branerel.base_library.model.RoomType;
@@ -31,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,23 +88,66 @@
     @Test
     public void findTeammatesListsTheAuthenticatedPlayers() {
         HomeGameFragment game = openGameTab();
-        AppTestSupport.waitUntil(() -> game.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomePlayFragment));
-        View page = game.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePlayFragment).findFirst().get().getView();
+        View page = shownPage(game, HomePlayFragment.class).getView(); // the game tab opens on it, no tap needed
+        awaitRow(page, "小鹿");
+        RecyclerView players = page.findViewById(R.id.fleet_list_recycler_view);
+        assertEquals(2, players.getAdapter().getItemCount());
+
         // The seed's players: 小鹿 plays 王者陪玩 at 30 per 局 (the first row), 山海 和平精英.
-        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(page, "小鹿"));
-        assertTrue(AppTestSupport.showsText(page, "30音卡/局"));
-        assertTrue(AppTestSupport.showsText(page, "国服瑶，带你轻松上分"));
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.fleet_list_recycler_view)).getAdapter().getItemCount());
+        View first = rowAt(players, 0);
+        assertTrue(AppTestSupport.showsText(first, "小鹿"));
+        assertTrue(AppTestSupport.showsText(first, "30音卡/局"));
+        assertTrue(AppTestSupport.showsText(first, "国服瑶，带你轻松上分"));
+        assertFalse(AppTestSupport.showsText(first, "山海"));
+
+        View second = rowAt(players, 1);
+        assertTrue(AppTestSupport.showsText(second, "山海"));
+        assertFalse(AppTestSupport.showsText(second, "小鹿"));
+        assertFalse(AppTestSupport.showsText(second, "国服瑶，带你轻松上分"));
+    }
+
+    @Test
+    public void eachTabBringsItsOwnPageAloneOntoTheScreen() {
+        HomeGameFragment game = openGameTab();
+        TabLayout tabs = game.getView().findViewById(R.id.tab_layout);
+        ViewPager2 pager = game.getView().findViewById(R.id.view_pager);
+        List<Class<? extends Fragment>> types = Arrays.asList(
+                HomePlayFragment.class, HomeChildOtherFragment.class, HomeBlackFragment.class, HomeFleetFragment.class);
+        // past a neighbour, back, ahead again and across all of them to the first
+        for (int index : new int[] {2, 1, 3, 0}) {
+            page(game, index, types.get(index));
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertEquals(index, pager.getCurrentItem());
+        }
+        // the first page is back with its players
+        awaitRow(shownPage(game, HomePlayFragment.class).getView(), "小鹿");
+    }
+
+    /** The game tab's child pages that have any part on the screen (a page beside it is "shown" too, but not in view). */
+    private static List<Fragment> pagesInView(HomeGameFragment game) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : game.getChildFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) pages.add(f);
+        }
+        return pages;
+    }
+
+    /** The child page of the given type, once the pages have settled with it alone on the screen. */
+    private static <F extends Fragment> F shownPage(HomeGameFragment game, Class<F> type) {
+        ViewPager2 pager = game.getView().findViewById(R.id.view_pager);
+        AppTestSupport.waitUntil(() -> {
+            List<Fragment> pages = pagesInView(game);
+            return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                    && pages.size() == 1 && type.isInstance(pages.get(0));
+        });
+        return type.cast(pagesInView(game).get(0));
     }
 
     /** The child page of the given type that the game tab shows once its tab at index is tapped and the pages have settled. */
-    private static <F extends androidx.fragment.app.Fragment> F page(HomeGameFragment game, int index, Class<F> type) {
+    private static <F extends Fragment> F page(HomeGameFragment game, int index, Class<F> type) {
         ((TabLayout) game.getView().findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
-        androidx.viewpager2.widget.ViewPager2 pager = game.getView().findViewById(R.id.view_pager);
-        AppTestSupport.waitUntil(() -> pager.getScrollState() == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE
-                && game.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView().isShown()));
-        return type.cast(game.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return shownPage(game, type);
     }
 
     /** Scrolls the row's list (as a user does) until the row's text is wholly on the screen. */
@@ -124,9 +173,21 @@
 
     /** Waits for a list row showing text under page, taps its view target and returns the screen the app opened. */
     private static Intent tapRow(View page, int target, String text, Class<? extends android.app.Activity> opened) {
-        AppTestSupport.waitUntil(() -> AppTestSupport.showsText(page, text));
-        rowShowing(page, text).findViewById(target).performClick();
+        awaitRow(page, text).findViewById(target).performClick();
         return AppTestSupport.nextStartedActivity(opened);
+    }
+
+    /** The list row under page that shows text, once there is one. */
+    private static View awaitRow(View page, String text) {
+        AppTestSupport.waitUntil(() -> rowShowing(page, text) != null);
+        return rowShowing(page, text);
+    }
+
+    /** The list's row at position, scrolled to so that it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View rowShowing(View root, String text) {
@@ -145,6 +206,17 @@
         HomePlayFragment players = page(openGameTab(), 0, HomePlayFragment.class);
         Intent opened = tapRow(players.getView(), R.id.home_play_item_layout, "小鹿", WebActivity.class);
         assertEquals("/play/qualification/10003", opened.getStringExtra("Url"));
+    }
+
+    @Test
+    public void theSecondTeammateRowOpensAnotherPlayersPage() {
+        View page = page(openGameTab(), 0, HomePlayFragment.class).getView();
+        awaitRow(page, "小鹿"); // the list is filled
+        RecyclerView players = page.findViewById(R.id.fleet_list_recycler_view);
+        rowAt(players, 1).findViewById(R.id.home_play_item_layout).performClick();
+        String url = AppTestSupport.nextStartedActivity(WebActivity.class).getStringExtra("Url");
+        assertTrue(url, url.startsWith("/play/qualification/"));
+        assertNotEquals("/play/qualification/10003", url); // that is 小鹿, the first row
     }
 
     @Test
@@ -197,12 +269,10 @@
 
         MainShellTest.logIn("13800000001");
         HomeGameFragment game = openGameTab();
-        ((TabLayout) game.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppTestSupport.idleFor(100);
-        HomeChildOtherFragment together = (HomeChildOtherFragment) game.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeChildOtherFragment).findFirst().get();
-        HomeHotAdapter rooms = (HomeHotAdapter) ((RecyclerView) together.getView().findViewById(R.id.recycler)).getAdapter();
+        View together = page(game, 1, HomeChildOtherFragment.class).getView();
+        HomeHotAdapter rooms = (HomeHotAdapter) ((RecyclerView) together.findViewById(R.id.recycler)).getAdapter();
         AppTestSupport.waitUntil(() -> rooms.getData().size() == 1);
         assertEquals("一起开黑", rooms.getData().get(0).getTitle());
+        awaitRow(together, "一起开黑"); // and the page has a row for it
     }
 }
